The soundboard test checks the title of the first sound row only. The other ten rows could show a wrong, repeated or missing number and the test would still pass. The title of the first row on screen is the only row text it reads. The same gap shows after the permission answer rebuilds the list: the test checks that a new adapter exists, but not that the rebuilt list still shows the eleven titled sounds. The tests should pin the visible title of every row, in order, both at start and after the rebuild.

Today the first test checks that the list adapter reports 11 items. It then reads the title of exactly one row, through `list(activity).getChildAt(0)`, and expects "Play soundboard 01". Going through `getChildAt` means the test only reaches rows that the RecyclerView has actually laid out. On the default Robolectric screen that is probably only the first handful of the eleven. So the text a user sees on the lower rows is never checked. A mistake in how a row's number is formed would pass unnoticed, for example a missing leading zero, an off-by-one, or every row bound to the same title.

The permission test has the same blind spot. After `onRequestPermissionsResult` with all three granted, it asserts `assertNotSame(adapter, activity.soundAdapter)` to show that the list was rebuilt. It says nothing about what the rebuilt list displays. A rebuild that came back empty, or with titles out of order, would satisfy that check.

The natural fix inside the existing style is not to scroll the RecyclerView row by row and read the children. That depends on the screen size, and the banner test changes the screen size through qualifiers. Instead, I ask the adapter itself for a view holder at each position and bind it. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and they run the same code that produces an on-screen row. So a bound holder's `R.id.sound_title` text is exactly what the user would see once that row scrolls into view. `list(activity).getAdapter()` returns a wildcard-typed adapter. To pass a holder back into it, I use the raw type and suppress the rawtypes and unchecked warnings on that one helper, rather than casting to whatever concrete adapter class the activity uses.

The helper takes the RecyclerView and checks two things: the item count is 11, and each position shows "Play soundboard " followed by the position plus one as two digits. I build the expected text with `String.format(Locale.ROOT, "Play soundboard %02d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever default locale the test machine has, which needs a `java.util.Locale` import. The expectation generalises the one title the test already pins, "Play soundboard 01", across the eleven rows it already counts. The helper is private, since nothing says RingtoneTest needs it. The file's header comment, which names `launch` and `list` as shared, stays true.

For an example, take position 10. Under the present lines nothing reads it at all. Under the new lines it is bound off screen and must read "Play soundboard 11". Position 0 must read "Play soundboard 01", which matches what the existing `getChildAt(0)` check expects. I keep that on-screen check as it is, because it also proves that the first row actually laid out is the first sound. Nothing is loosened. The explicit `assertEquals(11, ...)` line also stays, even though the helper repeats the count.

In the permission test I call the helper right after the `assertNotSame` check, on `list(activity)`. If the rebuild installs its new adapter on the list, which is probably what the reload does, the check covers the new rows. If it kept the old one, the titles are still what the user sees. Either way the assertion describes the screen, not an internal field.

Binding a holder may attach click listeners that start a player when the row is clicked. The helper never clicks, so no MediaPlayer is created and the player tests are unaffected. The bound holders are not attached to the RecyclerView, so the on-screen children and `getChildAt(0)` in later assertions do not change either.

Everything else stays as it is: toolbar title, HUD, interstitial, banner sizes, the player tests and the back press. The change lives in the import list, two new helpers placed beside `list`, and one call in each of the two tests that already count on the eleven rows.

@@ -18,6 +18,8 @@
 import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,28 @@
 
     static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.home_list_view);
+    }
+
+    /**
+     * The title a row shows at position. The row is bound off screen from the list's own adapter,
+     * so rows below the fold are read exactly as the user would see them once scrolled to.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.sound_title)).getText().toString();
+    }
+
+    /** Every one of the eleven rows is titled in order, numbered with two digits from 01. */
+    private static void assertElevenTitledRows(RecyclerView list) {
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (int position = 0; position < 11; position++) {
+            // The message names the position, so a wrong row is easy to spot.
+            assertEquals("row " + position,
+                    String.format(Locale.ROOT, "Play soundboard %02d", position + 1), rowTitle(list, position));
+        }
     }
 
     @Test
@@ -75,6 +99,9 @@
         // The banner is added as the first child of its container.
         assertSame(activity.adView, ((ViewGroup) activity.findViewById(R.id.adsmultyViews)).getChildAt(0));
         assertEquals(11, list(activity).getAdapter().getItemCount());
+        // Each row, including those not laid out on this screen, shows its own numbered title.
+        assertElevenTitledRows(list(activity));
+        // The first row actually laid out on screen is the first sound.
         assertEquals("Play soundboard 01", ((TextView) list(activity).getChildAt(0).findViewById(R.id.sound_title)).getText().toString());
     }
 
@@ -155,6 +182,8 @@
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // A new adapter instance shows that the list was rebuilt.
         assertNotSame(adapter, activity.soundAdapter);
+        // The rebuilt list still shows the same eleven rows with their titles in order.
+        assertElevenTitledRows(list(activity));
 
         // With all granted a new screen asks nothing; one denied: asked again, and it finishes.
         MainActivity granted = launch();
